Add a way to freeze the log display of the network test window. Today every received packet line goes into the text area at once, so during a busy run the text keeps moving while someone tries to read or copy earlier lines. The tester should be able to pause the display and later resume it, losing nothing: packet lines, recording separators and stats output produced meanwhile appear on resume in the order they occurred. While paused, the window should say so and show how many lines are waiting. Clear should also drop the waiting lines. All buttons should fit in the window's opening width.

The log in this window has one behaviour only: whatever arrives is appended. writeString queues a Runnable on the Swing event thread, and that Runnable calls packetTA.append straight away. PacketModel calls writeString with one finished line per packet, ending in a newline, so each such call changes the text area.

That is fine for watching traffic, but poor for reading it. A JTextArea moves its caret along when text is inserted at the caret position on the event thread, and the view scrolls to the caret. As long as the caret sits at the end, someone who scrolls up to compare two earlier packets is pulled back down by the next one. The remedies at hand are to stop the traffic, which defeats the purpose of observing it, or to move the caret away from the end, after which the view no longer follows new lines until the caret is put back there.

So I want a pause that affects the display alone. The model should go on receiving and counting exactly as it does now, because a tester who freezes the view still wants truthful figures afterwards. That places the whole feature in the frame, between the sources of text and the text area, and PacketModel keeps calling writeString with the same signature.

A simpler alternative would be to set the caret so that it never follows the log. That stops the jumping, but it also takes away the automatic scrolling that is useful the rest of the time, and a selection would still sit in a document that changes underneath. Another option is to ignore text while paused, but then the log would have gaps, and in a tool that exists to show which packets arrive, a gap made by the tool itself looks just like a lost packet. Holding the text back and releasing it later avoids both problems.

The important detail is order. The text area has more writers than writeString: the start and stop handlers append a separator of dashes, and the stats handler appends two lines. If only packet lines were held, a separator pressed during a pause would land in front of packets that came before it, and the log would show the wrong recording boundary. I therefore route every append through one private method that decides between the text area and the held text. While the display is running, that method does the same packetTA.append as today, so unpaused output does not change.

This has a consequence for the stats button. Pressed during a pause, its two lines are held as well and do not show at once. Printing them immediately would give a quicker answer, but they would then sit above lines that were received before the click, and a figure such as "Received 40 packets" only makes sense at its proper position in the log. The waiting count rises by two, so the click is at least visibly acknowledged.

Threading needs little extra. The Runnable in writeString runs on the event thread, and button handlers run there too. If the paused flag, the held text and the line count are touched only from those places once the window is built, no lock is needed. The decision to hold must be made inside the Runnable and not in writeString itself, because writeString may be called from another thread. It also means that a line queued before the pause click but run after it is held, which is correct, since it had not been displayed yet.

Take a log with ten lines in it. Three packets arrive and then the tester presses the stop button. Under the present code the text area goes to thirteen lines and then to fourteen, moving each time. With the display paused first, the text area stays at ten lines while the status text goes from "Paused, lines waiting: 0" to 3 and then to 4. On resume the four lines are appended in one go, with the separator last, and the log holds the same fourteen lines as it would today.

The count is taken from newline characters and not from the number of calls. In the calls I know of, every text ends in exactly one newline, so both methods agree, but writeString accepts any string and its name promises nothing about lines. Counting newlines keeps the displayed number honest if a caller ever passes several lines at once. Text without a newline is still held and released, it just does not raise the count.

Clear needs a deliberate choice. Its handler empties the text area and leaves the model counters alone. If held text survived it, resuming would bring back lines that were received before the click, which is surprising for a button that is meant to empty the log. So clear drops the held text too, and the waiting number returns to 0. It does not end the pause: a tester may well want an empty, quiet window until ready to look again. With four lines waiting, clear followed by resume leaves an empty text area, and the next packet appears as usual.

On resume I also move the caret to the end of the document. During a pause the tester probably clicks in the text or selects part of it, and that leaves the caret somewhere in the middle. Without the move, the log would stay there after resuming and no longer follow new lines, so resume would seem not to work. The selection is given up at that moment, which seems a fair price because the reader has just said that reading is over.

The state must be visible, otherwise a paused window looks like a dead network. The button changes its label between pause and resume, and a line above the log carries the waiting count. When the display is running that line holds a single space and not an empty string, so that its height stays the same and the text area does not shift each time the display is paused. One small method sets both labels, so they cannot disagree.

The layout has a practical limit. The buttons sit in a FlowLayout in the south of a BorderLayout, and that arrangement asks for the height of a single row. A button that wraps to a second row is cut off. At 400 pixels the row is already tight with five buttons, so I open the window at 560 by 300, which probably suffices for six in the usual look and feel. That should be checked by eye. Held text has no upper limit, but neither does the text area today, so a pause introduces no new kind of growth, and I replace the buffer after use so that its memory can be reclaimed.

A test should pin down the order first: pause, write two lines, press start, write a third, resume, and expect line, line, separator, line after the earlier content. It should also confirm that the text area is unchanged before the resume, that the waiting count matches, that clear during a pause leaves nothing to release, and that writing while the display runs gives the same text as now. Since writeString queues its work, such a test has to let the event queue drain before it looks.

@@ -4,7 +4,9 @@
  * PacketModel. The frame builds its components, then creates the model, which keeps a back
  * reference used to append text. Send opens the modal SendPacketsDialog and, if confirmed, passes
  * the count and address part to the model, whose sending runs on another thread. Closing the
- * window ends the process.
+ * window ends the process. The display can be paused: new log text is then held back, with a
+ * count of the waiting lines above the log, and is appended in order on resume. Receiving and
+ * counting in the model go on meanwhile.
  */
 package test.com.welvevia.network;
 
@@ -18,6 +20,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -36,6 +39,21 @@
     private JScrollPane taScroll = new JScrollPane();
     private PacketModel model;
     private JButton sendPacketsBtn = new JButton();
+    private JButton pauseBtn = new JButton();
+    private JLabel statusLabel = new JLabel();
+    /**
+     * While true, new log text is collected in heldText and the text area is left alone.
+     */
+    private boolean paused = false;
+    /**
+     * Text waiting for resume, in call order. Like the other pause fields it is used on the Swing
+     * event thread only once the frame is built, so it needs no lock.
+     */
+    private StringBuilder heldText = new StringBuilder();
+    /**
+     * Number of line ends in heldText, shown in the status label.
+     */
+    private int heldLines = 0;
     /**
      * Created once and reused, so its fields keep the last entered values between showings.
      */
@@ -62,7 +80,8 @@
     private void jbInit() {
         contentPane = (JPanel) this.getContentPane();
         contentPane.setLayout(borderLayout1);
-        this.setSize(new Dimension(400, 300));
+        // Wide enough for one row of buttons; a second row would be cut off.
+        this.setSize(new Dimension(560, 300));
         this.setTitle("Test Network Packets");
         // The paragraph tag inside the HTML label puts the text on two lines.
         startBtn.setText("<html>Start New<p>Recording</html>");
@@ -89,6 +108,13 @@
                 statsBtn_actionPerformed(e);
             }
         });
+        pauseBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                pauseBtn_actionPerformed(e);
+            }
+        });
+        // Sets the first texts of the pause button and the status label.
+        showPauseState();
         buttonPanel.setLayout(flowLayout1);
         borderLayout1.setHgap(10);
         borderLayout1.setVgap(10);
@@ -103,19 +129,21 @@
         buttonPanel.add(stopBtn, null);
         buttonPanel.add(clrBtn, null);
         buttonPanel.add(statsBtn, null);
+        buttonPanel.add(pauseBtn, null);
         taScroll.setViewportView(packetTA);
+        contentPane.add(statusLabel, BorderLayout.NORTH);
         contentPane.add(buttonPanel, BorderLayout.SOUTH);
         contentPane.add(taScroll, BorderLayout.CENTER);
     }
 
     /**
      * invokeLater queues the append so text produced on other threads reaches the text area on the
-     * Swing event thread, in call order.
+     * Swing event thread, in call order. While the display is paused the text is held until resume.
      */
     public void writeString(final String text) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                packetTA.append(text);
+                appendLog(text);
             }
         });
     }
@@ -135,12 +163,12 @@
     private void startBtn_actionPerformed(ActionEvent e) {
         // The separator marks where a new recording begins in the log; the model then resets its
         // count.
-        packetTA.append("------------------------------------------\n");
+        appendLog("------------------------------------------\n");
         model.startRecording();
     }
 
     private void stopBtn_actionPerformed(ActionEvent e) {
-        packetTA.append("------------------------------------------\n");
+        appendLog("------------------------------------------\n");
         model.stopRecording();
     }
 
@@ -148,13 +176,68 @@
         // Replaces the range from 0 to the text length with nothing, emptying the log; model
         // counters are unchanged.
         packetTA.replaceRange("", 0, packetTA.getText().length());
+        // Held text was produced before this click too, so resume must not bring it back. The
+        // display stays paused if it was.
+        discardHeldText();
+        showPauseState();
     }
 
     private void statsBtn_actionPerformed(ActionEvent e) {
-        packetTA.append("Received " + model.getPacketCount() + " packets\n");
+        appendLog("Received " + model.getPacketCount() + " packets\n");
         // This figure comes from the first and last packet numbers, so it differs from the
         // received count when numbers are missing in between.
-        packetTA.append("Packets send from msg " + model.getNumPacketsSent() + " packets\n");
+        appendLog("Packets send from msg " + model.getNumPacketsSent() + " packets\n");
+    }
+
+    private void pauseBtn_actionPerformed(ActionEvent e) {
+        paused = !paused;
+        if (!paused) {
+            packetTA.append(heldText.toString());
+            discardHeldText();
+            // A click in the text while paused moves the caret, and the view follows the log only
+            // while the caret is at the end.
+            packetTA.setCaretPosition(packetTA.getDocument().getLength());
+        }
+        showPauseState();
+    }
+
+    /**
+     * Adds text to the log, or to the held text while the display is paused. Everything that
+     * writes to the log goes through here, so separators and stats keep their place among the
+     * packet lines. Call on the Swing event thread only.
+     */
+    private void appendLog(String text) {
+        if (!paused) {
+            packetTA.append(text);
+            return;
+        }
+        heldText.append(text);
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                heldLines++;
+            }
+        }
+        showPauseState();
+    }
+
+    private void discardHeldText() {
+        // A new buffer lets the memory of a long pause go.
+        heldText = new StringBuilder();
+        heldLines = 0;
+    }
+
+    /**
+     * Brings the pause button and the status label in line with the pause fields.
+     */
+    private void showPauseState() {
+        if (paused) {
+            pauseBtn.setText("<html>Resume<p>Display</html>");
+            statusLabel.setText("Paused, lines waiting: " + heldLines);
+        } else {
+            pauseBtn.setText("<html>Pause<p>Display</html>");
+            // A space keeps the height of the label, so the log does not shift on pause.
+            statusLabel.setText(" ");
+        }
     }
 
     void sendPacketsBtn_actionPerformed(ActionEvent e) {
